Deleting a session's attributes today removes only the Attributes rows. The benefit rows saved with them are left behind and stay stamped with that session. If a new Attributes row for the same session is saved later without a benefit, reading it back attaches the old, stale benefit as if it were current. Ending a session should remove the benefits saved for the rows being deleted as well. Users should stay, because they are real people and not per-session data. A failure in one part of the cleanup should still be logged and not thrown.

Today `deleteBySessionId` builds a `DeleteBuilder` for `Attributes`, restricts it to `Attributes.COLUMN_SESSION_ID` equal to the given id, and deletes. That is all it does. The write path, in `updateProperties`, saves two more things next to each Attributes row: the `Usuario` and the `Beneficio`, each stamped with the row's session. For the benefit it first calls `beneficioDao.deleteBySessionId` with the session's user id, so that one benefit per session remains. So the class has a clear idea of what "the benefits of this row" are, but only the write path uses it.

The result is orphaned benefit rows. `findBySessionId` looks up the benefit with `beneficioDao.findBySessionId(attributes.getSessionId().getUserId())`, not through any link stored on the Attributes row. So a benefit that outlives its Attributes row is picked up again as soon as any Attributes row for the same session exists. Take a session whose user id is "42". It has one Attributes row and one saved Beneficio. Calling `deleteBySessionId("42")` today leaves the Beneficio in place. If the session later stores a fresh Attributes row without a benefit, `updateProperties` skips the benefit branch entirely, so nothing clears the old one. `findBySessionId("42")` then returns the new row with the old benefit attached. With the new behaviour the same delete also removes the benefit. The later read returns the fresh row with no benefit, which is what was saved.

The fix is for the delete path to do what the write path already implies. It needs to know which rows it is removing. A benefit is keyed by the session user id of each row, not by the raw id passed in. So before deleting, I query the matching rows with `queryBuilder().where().eq(Attributes.COLUMN_SESSION_ID, id).query()`. This is the same condition `findBySessionId` uses, but it returns every row instead of `queryForFirst`. The rows then stay in memory while the delete runs. After the `DeleteBuilder` has removed them, I delete the benefits for each of them.

The order matters. The Attributes rows go first, because `deleteBuilder.delete()` throws on failure and the outer catch then stops the method. If the Attributes delete fails, no benefit is touched, and the stored state stays as it was. Deleting benefits first and then failing on the Attributes delete would leave rows with nothing attached. That is worse than the orphan problem being fixed.

I considered wrapping both steps in an ORMLite transaction. The code does not really support it: the benefit DAO's `deleteBySessionId` is called here without being able to tell whether it throws or only logs. Both the generic writes and this class's own methods swallow errors. A transaction whose inner failures never reach it would promise more than it delivers. Ordering the steps and logging each failure is honest about what the class can guarantee.

The guard on the session user id already exists in `updateProperties`: "attributes.getSessionId() != null && attributes.getSessionId().getUserId() != null". Without a user id there is no key to find benefits by, so that row has nothing to delete. I pull this check and the `beneficioDao.deleteBySessionId` call into one private helper. Both the write path and the delete path then use it, so "the benefits of this row" is defined once. The helper takes the `BeneficioDao` as a parameter. The delete path creates the DAO once for all rows, and `updateProperties` passes the one it already has. It declares `throws SQLException`. That is harmless if the benefit DAO's method does not throw it. It also lets `updateProperties` keep its existing `catch (SQLException e)` block unchanged.

In the delete path each row's benefit cleanup gets its own try/catch that logs and moves on. One failing user id should not keep the benefits of the other rows from being removed. Several rows of a session probably share the same user id, so the same benefit delete may run twice. A second delete of already-removed rows deletes nothing, so I do not dedupe. Deduping would also need me to name the user id's type, which this class never does.

Users are deliberately left alone. A `Usuario` is looked up by primary key and probably stands for a person who can come back in another session. Deleting it on session cleanup would lose real data. Clearing its session stamp would need the user's current stamp to be read and compared, which this class never does. Clearing it blindly could detach a user who has already moved on to a newer session. So the delete path touches benefits only, and the javadoc and file header say so.

There is one behavioural difference in the failure case. If the preliminary query fails, the method now logs and returns before trying the delete. Previously only the delete itself could fail. The query uses the same condition as the delete, so a database that refuses one would almost certainly refuse the other. The caller still gets no exception either way. With no matching rows, the query returns an empty list and the delete removes nothing. I skip creating the `BeneficioDao` in that case, so a delete for an unknown session costs one extra query and nothing more.

`updateProperties` keeps its behaviour exactly. When a benefit is present, old benefits for the session are cleared if the user id exists, and then the new one is saved. Only the guard and the delete call now live in the helper. The comment there about keeping one benefit per session stays true. The comment about skipping the delete without a user id moves onto the helper, where the check now lives.

The class comment at the top describes reads and writes and says errors are never thrown. I extend it with one sentence on deletion so it no longer suggests that deletes only touch the Attributes table. The method javadoc on `deleteBySessionId` currently says it "Removes every Attributes row" and nothing else, which becomes incomplete, so I rewrite it. The new code needs `java.util.List` for the queried rows, so that import comes in next to `java.sql.SQLException`.

A test should pin down several things. Store an Attributes row with a benefit for one session, delete by that session, and check that both the Attributes row and the benefit are gone while the user remains. Store rows for two sessions, delete one, and check that the other session's benefit survives. Store a row whose session has no user id and check that deleting it works and touches no benefits. Finally, reproduce the stale-benefit case above: delete, then save a new row without a benefit, and check that `findBySessionId` returns no benefit for it.

@@ -2,7 +2,8 @@
  * Stores Attributes rows linked to a session, together with their Usuario and Beneficio. Reads
  * find the row by the session column and then attach the user and benefit found by the session's
  * user id. Writes save the Attributes row through the generic DAO and then save the linked
- * objects. For the benefit, older rows for that session are deleted first. Errors are logged and
+ * objects. For the benefit, older rows for that session are deleted first. Deleting by session
+ * also removes the benefits saved for the deleted rows; users are kept. Errors are logged and
  * never thrown to the caller.
  */
 package br.com.eldaro.bolsafamilia.db.dao.impl;
@@ -21,6 +22,7 @@
 import com.j256.ormlite.table.DatabaseTableConfig;
 
 import java.sql.SQLException;
+import java.util.List;
 
 public class AttributesDaoImpl extends GenericDaoImpl<Integer, Attributes> implements AttributesDao {
 
@@ -33,17 +35,46 @@
     }
 
     /**
-     * Removes every Attributes row whose session column equals id; no match deletes nothing. All
-     * exceptions are logged and swallowed.
+     * Removes every Attributes row whose session column equals id, and then the benefits saved for
+     * the sessions of those rows; no match deletes nothing. Users are kept. All exceptions are
+     * logged and swallowed.
      */
     @Override
     public void deleteBySessionId(final String id) {
         try {
+            // The rows are read first, because their benefits are found through each row's session
+            // user id rather than through the id given here.
+            final List<Attributes> rows = queryBuilder().where().eq(Attributes.COLUMN_SESSION_ID, id).query();
+
             final DeleteBuilder<Attributes, Integer> deleteBuilder = deleteBuilder();
             deleteBuilder.where().eq(Attributes.COLUMN_SESSION_ID, id);
             deleteBuilder.delete();
+
+            // Benefits are only touched once the Attributes rows are really gone, so a failed delete
+            // above never leaves rows without their benefits.
+            if (!rows.isEmpty()) {
+                final BeneficioDao beneficioDao = DaoManager.createDao(getConnectionSource(), Beneficio.class);
+                for (final Attributes attributes : rows) {
+                    // A failure for one row is logged and the remaining rows are still cleaned.
+                    try {
+                        deleteBeneficios(beneficioDao, attributes);
+                    } catch (SQLException e) {
+                        Logger.log(e.getMessage(), e);
+                    }
+                }
+            }
         } catch (Exception e) {
             Logger.log(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Deletes the benefits stored for the session of the given row. Without a session user id
+     * there is no key to find them by, so nothing is deleted.
+     */
+    private void deleteBeneficios(final BeneficioDao beneficioDao, final Attributes attributes) throws SQLException {
+        if (attributes.getSessionId() != null && attributes.getSessionId().getUserId() != null) {
+            beneficioDao.deleteBySessionId(attributes.getSessionId().getUserId());
         }
     }
 
@@ -110,13 +141,10 @@
             }
 
             if (attributes.getBeneficio() != null) {
-                // Without a session user id the old benefits are not deleted, and the new one is
-                // still saved.
-                if (attributes.getSessionId() != null && attributes.getSessionId().getUserId() != null) {
-                    // Clears earlier benefits for the session so that, once the new one is saved,
-                    // one benefit per session remains.
-                    beneficioDao.deleteBySessionId(attributes.getSessionId().getUserId());
-                }
+                // Clears earlier benefits for the session so that, once the new one is saved,
+                // one benefit per session remains. Without a session user id nothing is cleared,
+                // and the new one is still saved.
+                deleteBeneficios(beneficioDao, attributes);
                 final Beneficio beneficio = attributes.getBeneficio();
                 beneficio.setSessionId(attributes.getSessionId());
                 beneficioDao.insertOrUpdate(beneficio);
